In the panel where the user picks engine games, the tiles for Loto4, Mariage, Loto3 and Loto5 each carry their own full copy of the same shape, width, inactive colour and tap-to-toggle logic. Only the game and its active colour differ. A change to how tiles look or toggle therefore has to be repeated four times, and a missed copy would make one tile behave differently. The shared tile behaviour should be defined once. Colours, labels, equal widths and the result of every tap must stay exactly as they are today.

The four tiles are written out in full, one after the other. Each one reads a flag with `selectedGames.value.contains(...)`, then opens a `Surface` with an 8 dp rounded shape, a colour that depends on the flag, a `weight(1f)` modifier and a `clickable` block. That block assigns either the set minus the game or the set plus the game. Between two tiles, only the `EngineGameType`, the name of the flag, the active colour and the label inside differ.

Nothing is wrong with what the tiles do now; the weakness is in how they are maintained. Each game constant appears three times per tile: once in the flag and once in each branch of the toggle. If someone copies a tile and updates only two of the three places, the tile lights up for one game and changes another. The comments already admit the repetition, because three of the tiles are introduced as the same toggle pattern. The inactive grey `Color(0xFFE2E8F0)` is also repeated four times and could drift in the same way.

I want one private composable, `GameTile`, that owns the `Surface`, its shape, both colour branches and the toggle. Each call site passes the game, its flag, its active colour and the `selectedGames` state, and supplies the label as trailing content. The toggle then names the game only through the `game` parameter, so the minus and plus branches can no longer refer to different games. Each call also fits on one line, which makes the differences between the four tiles easy to compare.

I could extract only the set arithmetic into a small helper and leave the four `Surface` calls in place. That would remove the if/else blocks, but the shape, weight and inactive colour would still exist in four copies, and those are just as likely to change. Going the other way, I could loop over a list of games and colours. The labels work against that: Loto4 uses `Loto4LabelContent(...).Content()`, while the others are built and then invoked directly, each with its own parameter name. A loop would need a `when` just to choose the label, so four short calls read better.

The flag stays at the call site and is passed as `isSelected`, rather than being read again inside the tile. The label needs the same flag, so the caller has to have it anyway. Passing it also means that the colour, the toggle direction and the label all come from one read of the state during composition, which is what the existing comment above the Loto4 flag promises.

That detail matters for a quick double tap. Today the click lambda captures the flag, so if a second tap arrives before recomposition, it still goes in the direction of the old flag. Starting from an empty set, two such taps on Mariage both take the plus branch and leave `{MARIAGE}`, because adding an element that is already present gives an equal set. If the new tile called `contains` inside the click handler, the second tap would remove the game and leave an empty set. Since `GameTile` captures its `isSelected` parameter instead, two such taps still leave `{MARIAGE}`.

An ordinary tap gives the same result as well. With `{LOTO4, LOTO3}` selected, the present Loto4 tile has a true flag, is drawn in `TopBarPurple`, and a tap assigns `selectedGames.value - EngineGameType.LOTO4`, which is `{LOTO3}`. Under the new code, the call passes `EngineGameType.LOTO4`, a true `isSelected` and `TopBarPurple`, so the tile has the same colour and the tap evaluates `selectedGames.value - game`, which is again `{LOTO3}`. The next composition passes false, and the tile turns the same grey as before.

The equal widths need some care. In a row, `weight` is only available through `RowScope`, so the new function is an extension on `RowScope`, and that type has to be imported. The alternative is to accept a `Modifier` parameter and let each caller pass `Modifier.weight(1f)`, but that would bring back one of the repeated pieces. A tile outside a row makes no sense in this panel, so tying the function to `RowScope` is a fair restriction. The modifier order stays `weight` and then `clickable`, so layout and touch area do not change.

State handling stays as it is. `GameTile` takes the same `MutableState<Set<EngineGameType>>` that the panel already works with and assigns a new set to `value`, so the state holder still sees every change. An `onToggle` callback would be a more conventional way to hoist this, but each of the four callers would then need its own lambda with the plus or minus choice, and that is the very logic I want to keep in one place.

The comment about minus and plus building a new `Set` belongs with the toggle, so it moves into `GameTile`, slightly shortened but still with the `{LOTO4, LOTO3}` example. The comment above the Loto4 flag stays where it is and remains true, because the flag is still read during composition and captured by the click lambda, now through the parameter. The comments about the blue, teal and amber active colours also still describe the calls below them.

The function is private and sits below the panel, so nothing outside gains a new name to depend on. Because the tile is now a composable of its own, Compose has an extra point at which it may skip or restart composition, but this does not affect what is drawn or what a tap stores.

A Compose UI test should pin down that each tile changes only its own game. It can start from an empty set and tap each tile in turn, checking that exactly one element is added each time and that a second tap, once recomposition has happened, removes it again. A case that starts from `{LOTO4, LOTO3}`, taps Loto4 and expects `{LOTO3}` covers the minus branch with another game present. Checking the four active colours would also catch a swapped argument in one of the calls, which is the main mistake still possible at the call sites.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,24 +66,7 @@
             // toggles based on the selection as of the last composition. The tile colour uses the
             // same flag, so colour and toggle direction always agree.
             val isLoto4Selected = selectedGames.value.contains(EngineGameType.LOTO4)
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = if (isLoto4Selected) TopBarPurple else Color(0xFFE2E8F0),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // Minus and plus build a new Set instead of changing the old one, and
-                        // assigning it to value is what the state holder sees as a change. For
-                        // example, tapping Loto4 while the set is {LOTO4, LOTO3} leaves {LOTO3}.
-                        // Adding a type that is already present gives an equal set, so duplicates
-                        // cannot build up.
-                        selectedGames.value = if (isLoto4Selected) {
-                            selectedGames.value - EngineGameType.LOTO4
-                        } else {
-                            selectedGames.value + EngineGameType.LOTO4
-                        }
-                    }
-            ) {
+            GameTile(EngineGameType.LOTO4, isLoto4Selected, TopBarPurple, selectedGames) {
                 // The tile's content receives the same selection flag, so its look follows the
                 // toggle.
                 Loto4LabelContent(loto4Active = isLoto4Selected).Content()
@@ -91,19 +75,7 @@
             // Same toggle pattern as the Loto4 tile, with a blue active colour. The set has no
             // minimum size, so every game can be deselected.
             val isMariageSelected = selectedGames.value.contains(EngineGameType.MARIAGE)
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = if (isMariageSelected) Color(0xFF2563EB) else Color(0xFFE2E8F0),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        selectedGames.value = if (isMariageSelected) {
-                            selectedGames.value - EngineGameType.MARIAGE
-                        } else {
-                            selectedGames.value + EngineGameType.MARIAGE
-                        }
-                    }
-            ) {
+            GameTile(EngineGameType.MARIAGE, isMariageSelected, Color(0xFF2563EB), selectedGames) {
                 // The label is built from the active flag and then invoked directly.
                 CombinationEngineMaryajLabel(active = isMariageSelected)()
             }
@@ -111,38 +83,14 @@
             // Same toggle pattern, with a teal active colour. This selection also controls whether
             // the Loto3 prefix field is shown.
             val isLoto3Selected = selectedGames.value.contains(EngineGameType.LOTO3)
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = if (isLoto3Selected) Color(0xFF0D9488) else Color(0xFFE2E8F0),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        selectedGames.value = if (isLoto3Selected) {
-                            selectedGames.value - EngineGameType.LOTO3
-                        } else {
-                            selectedGames.value + EngineGameType.LOTO3
-                        }
-                    }
-            ) {
+            GameTile(EngineGameType.LOTO3, isLoto3Selected, Color(0xFF0D9488), selectedGames) {
                 CombinationEngineLoto3Label(loto3Active = isLoto3Selected)()
             }
 
             // Same toggle pattern, with an amber active colour. This selection also controls
             // whether the Loto5 prefix field is shown.
             val isLoto5Selected = selectedGames.value.contains(EngineGameType.LOTO5)
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = if (isLoto5Selected) Color(0xFFD97706) else Color(0xFFE2E8F0),
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        selectedGames.value = if (isLoto5Selected) {
-                            selectedGames.value - EngineGameType.LOTO5
-                        } else {
-                            selectedGames.value + EngineGameType.LOTO5
-                        }
-                    }
-            ) {
+            GameTile(EngineGameType.LOTO5, isLoto5Selected, Color(0xFFD97706), selectedGames) {
                 CombinationEngineLoto5Label(loto5Active = isLoto5Selected)()
             }
         }
@@ -219,3 +167,31 @@
         }
     }
 }
+
+/** One equal-width tile; a tap removes the game from the set if isSelected, else adds it. */
+@Composable
+private fun RowScope.GameTile(
+    game: EngineGameType,
+    isSelected: Boolean,
+    activeColor: Color,
+    selectedGames: MutableState<Set<EngineGameType>>,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) activeColor else Color(0xFFE2E8F0),
+        modifier = Modifier
+            .weight(1f)
+            .clickable {
+                // Minus and plus build a new Set, and assigning it to value is what the state
+                // holder sees as a change. For example, tapping Loto4 while the set is
+                // {LOTO4, LOTO3} leaves {LOTO3}. Adding a type twice gives an equal set.
+                selectedGames.value = if (isSelected) {
+                    selectedGames.value - game
+                } else {
+                    selectedGames.value + game
+                }
+            },
+        content = content
+    )
+}
